The card screen's presenter handles responses three times over, and the copies have drifted. The payment request treats a 2xx response with no body as an error, but loading and deleting cards read the cards from that missing body and crash. After a delete, the removal analytics event is even sent just before the crash. All three requests should treat a bodyless success the same way: report an error with no message and send no analytics. The error-body reading and transport-failure handling should exist once, so the three requests cannot drift apart again.

Each of the three requests in this presenter enqueues its own anonymous `Callback`. Each callback hides the progress indicator, then checks `response.isSuccessful()`. On failure it builds a `JSONObject` from `response.errorBody().string()`, pulls out `"msg"`, and swallows any exception so that `showErrorMessage` gets null. `onFailure` hides progress and passes `t.getLocalizedMessage()`. That block is copied almost word for word into `getCardList`, `deleteCard` and `payment`. Only the successful branch differs.

The copies are not equivalent on the success side. `payment` takes `response.body()` into a local and, when it is null, calls `view.showErrorMessage(null)`. `getCardList` and `deleteCard` call `response.body().getCards()` directly. A 2xx status with an empty body, such as a 204 or a body the converter turns into null, therefore throws a `NullPointerException` inside `onResponse`. Progress is already hidden by then, and the user gets a crash instead of an error.

The delete path is worse. `view.analyticsRemoveCreditCard()` runs before `renderCards(response.body().getCards())`. A bodyless 2xx records the removal and then crashes. The comment above that call says analytics fires "only once the server has accepted the delete", but the event goes out before the presenter has anything to render.

Take one concrete input: a 2xx with no body on `getCardList`. Today that gives `hideProgress()` followed by a `NullPointerException` from `response.body().getCards()`. After the change it gives `hideProgress()` and then `showErrorMessage(null)`, which is what `payment` already does.

A second input: a 400 whose error body is `{"msg":"Card expired"}`. Today all three requests report `"Card expired"`, and that must stay exactly so. The same goes for a non-JSON error body, a body without `"msg"`, or a null `errorBody()`. Each of these throws inside the try, is caught, and ends as `showErrorMessage(null)`.

The cure is to give the three requests one response path rather than patch two null checks into two more copies. I'll add a private abstract inner class, `ViewCallback<T>`, implementing `Callback<T>`. Its `onResponse` hides progress and reports a non-2xx through a single static `readErrorMessage(Response<?>)`. It reports a null body with `showErrorMessage(null)` and hands only a non-null body to an abstract `onSuccess(T body)`. Its `onFailure` keeps the present behaviour of hiding progress and passing the localized message. Each request then supplies only what is particular to it. `getCardList` renders the cards. `deleteCard` fires analytics and renders. `payment` decides between `paymentCompleted` and `openRedirectUrl`.

One alternative is to add `if (response.body() == null)` checks to the two list callbacks and extract only the error-body parsing. That fixes today's crash but keeps three `onResponse` skeletons that can diverge again. The divergence already happened once, which is the cause of the bug. Another alternative is a static nested helper that takes the view as a parameter. That would capture the view at enqueue time. The callbacks today read the `view` field when the response arrives, and I don't want to change which view they talk to. A non-static inner class reads the same field the anonymous classes read now, so that timing is preserved.

`ViewCallback` has to be an inner class, not a static one, because it touches `view`. The generic parameter is fine on an inner class, and anonymous subclasses can override the package-private `onSuccess` with `@Override`. `readErrorMessage` has no need for instance state, so it can be a private static method of the outer class. It returns `jsonObject.getString("msg")` from inside the try and null from the catch. That reproduces the old `errMsg` variable without the variable. The explanatory comment about `{"msg":"Card expired"}` moves there with it, since it now describes the only copy.

On delete, a bodyless 2xx now reports `showErrorMessage(null)` and sends no analytics. I considered firing analytics anyway, since the status says the server accepted the request. But `payment` already treats a bodyless success as a failure, and the presenter cannot confirm the new list without a body. Matching the existing rule is the least surprising choice. The analytics comment then becomes literally true: it fires only when the server has answered with a body. I'll reword it to say so.

`renderCards` keeps its own handling of a null or empty `getCards()` list, because a present body may still carry no cards. Its comment about the adapter keeping old rows stays accurate, since `renderCards` itself doesn't change. The file's opening comment describes the error reporting, so I'll extend it by a sentence. It should say that a bodyless 2xx is reported with null for every request and that only a success with a body reaches the request's own handling.

Nothing changes for callers. The public methods keep their names and signatures, the module still constructs the presenter with just the model, and `payment`'s observable behaviour is identical in every case. The imports of `Call`, `Callback` and `Response` remain in use by the inner class, and `JSONObject` by the helper. No new import is needed.

A test should mock the model to return fake `Call`s that invoke the callback synchronously. For each of the three requests it should check four cases. A 2xx with a body reaches the request-specific view calls. A 2xx with a null body yields `hideProgress` then `showErrorMessage(null)`, with no `setCardList`, `showHelpText` or `analyticsRemoveCreditCard`. A non-2xx with `{"msg":"Card expired"}` yields that message, and a non-JSON error body yields null. `onFailure` with an exception passes its localized message.

For `payment`, the test should also check that `"success"` in lower case still calls `paymentCompleted`. It should also check that a null result opens the redirect URL, because those branches move into `onSuccess` and must survive intact.

@@ -1,10 +1,12 @@
 /*
  * Sends the card list, delete and payment requests asynchronously through the model and turns each
  * outcome into calls on the attached view. Each public request first needs a view from setView,
- * shows progress, and hides it at the start of both callbacks. A non-2xx response is reported with
- * the "msg" field of its JSON error body, or with null when that body can't be read or parsed; a
- * transport failure passes the exception's localized message. Loading and deleting both end in
- * renderCards, which picks between the help text and the list.
+ * shows progress, and hides it at the start of both callbacks. All three requests share one response
+ * path: a non-2xx response is reported with the "msg" field of its JSON error body, or with null when
+ * that body can't be read or parsed; a 2xx response without a body is reported with null as well; a
+ * transport failure passes the exception's localized message. Only a 2xx response with a body reaches
+ * the request's own handling. Loading and deleting both end in renderCards, which picks between the
+ * help text and the list.
  */
 package com.valvalix.instawash.ui.easypayment.gmo.list;
 
@@ -32,33 +34,54 @@
     this.view = view;
   }
 
+  /**
+   * Response handling shared by every request. It reads the view field when the response arrives,
+   * like the callbacks always have, and passes only a 2xx response with a body on to onSuccess.
+   */
+  private abstract class ViewCallback<T> implements Callback<T> {
+    @Override public void onResponse(Call<T> call, Response<T> response) {
+      view.hideProgress();
+      if (!response.isSuccessful()) {
+        view.showErrorMessage(readErrorMessage(response));
+        return;
+      }
+      T body = response.body();
+      // A successful status with no body is still reported as an error, with a null message.
+      if (body == null) {
+        view.showErrorMessage(null);
+        return;
+      }
+      onSuccess(body);
+    }
+
+    @Override public void onFailure(Call<T> call, Throwable t) {
+      view.hideProgress();
+      view.showErrorMessage(t.getLocalizedMessage());
+    }
+
+    abstract void onSuccess(T body);
+  }
+
+  private static String readErrorMessage(Response<?> response) {
+    try {
+      // For example an error body of {"msg":"Card expired"} yields "Card expired"; a
+      // non-JSON body or one without "msg" throws, the catch swallows it, and
+      // showErrorMessage gets null.
+      JSONObject jsonObject = new JSONObject(response.errorBody().string());
+      return jsonObject.getString("msg");
+    } catch (Exception ignore) {
+      return null;
+    }
+  }
+
   @Override public void getCardList() {
     // Without a view nothing is shown or sent, so the request is dropped rather than queued.
     if (view == null) return;
 
     view.showProgress();
-    model.getCardList().enqueue(new Callback<CardListResponse>() {
-      @Override public void onResponse(Call<CardListResponse> call, Response<CardListResponse> response) {
-        view.hideProgress();
-        if (!response.isSuccessful()) {
-          String errMsg = null;
-          try {
-            // For example an error body of {"msg":"Card expired"} yields "Card expired"; a
-            // non-JSON body or one without "msg" throws, the catch swallows it, and
-            // showErrorMessage gets null.
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            errMsg = jsonObject.getString("msg");
-          } catch (Exception ignore) {
-          }
-          view.showErrorMessage(errMsg);
-        } else {
-          renderCards(response.body().getCards());
-        }
-      }
-
-      @Override public void onFailure(Call<CardListResponse> call, Throwable t) {
-        view.hideProgress();
-        view.showErrorMessage(t.getLocalizedMessage());
+    model.getCardList().enqueue(new ViewCallback<CardListResponse>() {
+      @Override void onSuccess(CardListResponse body) {
+        renderCards(body.getCards());
       }
     });
   }
@@ -82,27 +105,11 @@
     if (view == null) return;
 
     view.showProgress();
-    model.deleteCard(cardSeq).enqueue(new Callback<CardListResponse>() {
-      @Override public void onResponse(Call<CardListResponse> call, Response<CardListResponse> response) {
-        view.hideProgress();
-        if (!response.isSuccessful()) {
-          String errMsg = null;
-          try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            errMsg = jsonObject.getString("msg");
-          } catch (Exception ignore) {
-          }
-          view.showErrorMessage(errMsg);
-        } else {
-          // Analytics fires only once the server has accepted the delete.
-          view.analyticsRemoveCreditCard();
-          renderCards(response.body().getCards());
-        }
-      }
-
-      @Override public void onFailure(Call<CardListResponse> call, Throwable t) {
-        view.hideProgress();
-        view.showErrorMessage(t.getLocalizedMessage());
+    model.deleteCard(cardSeq).enqueue(new ViewCallback<CardListResponse>() {
+      @Override void onSuccess(CardListResponse body) {
+        // Analytics fires only once the server has accepted the delete and answered with a body.
+        view.analyticsRemoveCreditCard();
+        renderCards(body.getCards());
       }
     });
   }
@@ -111,37 +118,15 @@
     if (view == null) return;
 
     view.showProgress();
-    model.payment(orderNo, cardSeq).enqueue(new Callback<PaymentResponse>() {
-      @Override public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-        view.hideProgress();
-        if (!response.isSuccessful()) {
-          String errMsg = null;
-          try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            errMsg = jsonObject.getString("msg");
-          } catch (Exception ignore) {
-          }
-          view.showErrorMessage(errMsg);
+    model.payment(orderNo, cardSeq).enqueue(new ViewCallback<PaymentResponse>() {
+      @Override void onSuccess(PaymentResponse paymentResponse) {
+        // The match ignores case, so "success" also completes the payment; any other result,
+        // including null, opens the redirect URL.
+        if ("SUCCESS".equalsIgnoreCase(paymentResponse.getResult())) {
+          view.paymentCompleted();
         } else {
-          PaymentResponse paymentResponse = response.body();
-          // A successful status with no body is still reported as an error, with a null message.
-          if (paymentResponse == null) {
-            view.showErrorMessage(null);
-          } else {
-            // The match ignores case, so "success" also completes the payment; any other result,
-            // including null, opens the redirect URL.
-            if ("SUCCESS".equalsIgnoreCase(paymentResponse.getResult())) {
-              view.paymentCompleted();
-            } else {
-              view.openRedirectUrl(paymentResponse.getRedirectUrl());
-            }
-          }
+          view.openRedirectUrl(paymentResponse.getRedirectUrl());
         }
-      }
-
-      @Override public void onFailure(Call<PaymentResponse> call, Throwable t) {
-        view.hideProgress();
-        view.showErrorMessage(t.getLocalizedMessage());
       }
     });
   }
